A redirector hit built from loose fields cannot carry an action: the event's Builder takes target, platform, platform version and sequence, but has no way to accept eventAction. Callers who want one must first assemble a shared Event themselves. Let callers set it with eventAction on the Builder. It should follow the same rule as the other loose fields: used directly when no event is supplied, and otherwise filling in only when the supplied event has no action. Builders that set no action must give what they give today, and reading JSON through the Builder should not change.

The Builder offers two routes to an instance. With no event supplied, create() assembles a new Event from the platform version, target, sequence and platform. With an event supplied, it rebuilds that event and lets the loose values fill whichever of those four are null. The action sits outside this scheme: the first route never passes one, and the second copies whatever the supplied event holds, null included.

The cause is simply that the Builder has no field for an action and no method to receive one. Someone who wants a hit with a target of "store" and an action of "hit" has to build a shared Event with that action and pass it through event(...), although the other four values can be given directly. That is an odd detour for a property that the class plainly cares about, since the merge branch already carries it across.

I want the action to behave like its neighbours, so I add a field, a fluent method named eventAction, and the same null-fill expression that the four existing values use. The alternative that the code suggests is to put "hit" in automatically whenever nothing is given, as that is the only action SCHEMA allows. I decide against it, because every existing caller who sets no action would suddenly get a different event. An explicit option leaves that choice with the caller.

Precedence needs no invention. The merge branch keeps the supplied event's own value unless it is null, and the action should not be an exception. I know that a builder given only an event whose action is "hit" is expected to return "hit", and that still holds, because the event's value is consulted first and the builder's own is read only when that value is null.

Take a supplied event with target "a" and no action. Under the present lines the rebuilt Event receives a null action, and there is no builder call that could change that. Under the new ones, calling eventAction("hit") on the builder makes newEventAction "hit", and the rebuilt Event receives it while the target stays "a". If the supplied event already has the action "hit" and the builder holds "other", the result is "hit".

On the fresh route, a builder with target "store" and nothing else hands Event.Builder a target and three nulls, and never calls its eventAction method. I keep that exactly: the four values go in as they do now, and the action is passed only when it is non-null. With eventAction("hit") added, the same builder yields target "store" and action "hit". The condition is there because I do not want to assume that an explicit null means the same to Event.Builder as no call at all. It probably does, but the distinction costs one expression. The merge branch needs no such care, since it already passes a null action when the event has none.

Calling create() twice deserves thought, because the rebuilt Event is stored back into the builder's event field. The second call therefore takes the merge branch. If the first call ran without an action and the caller then sets "hit", the second call fills it in, assuming the shared Event leaves an unset action null. If the first call already used "hit", setting another value afterwards has no effect. That is how the other loose values behave as well, so I leave it alone.

JSON input is the subtle part. The Builder is annotated so that its unprefixed methods count as properties, which means a new public method called eventAction could make a top-level eventAction in incoming data take effect. The purpose here is an option for code, not a wider input format, so I mark the method with JsonIgnore. The annotation is already imported and used in this class, so no import is needed.

I do no checking of the value. SCHEMA allows only "hit", but create() passes its other values along unchecked, and throwing for this one alone would be inconsistent. A comment on the method states the allowed value so that a caller does not have to search for it. The comment above create() also has to change, as it speaks of four loose fields and says that only the supplied event's action is passed on; the remark that the fresh route passes no action would be wrong too.

Tests should pin down four cases: a fresh builder with eventAction("hit") reports "hit"; a supplied event without an action picks up the builder's; a supplied event with its own action keeps it when the builder holds a different one; and a builder with only a target still reports the same action as today. A further case worth having sets the action between two create() calls and expects the second result to carry it while the first stays as it was.

@@ -148,26 +148,29 @@
         // create() overwrites this with the rebuilt Event, so a second create() on the same
         // builder merges into the previous result instead of starting from the loose fields.
         private Event event;
+        private String eventAction;
         private String eventPlatformVersion;
         private String eventTarget;
         private Long eventSequence;
         private String eventPlatform;
 
-        // With no event supplied, a new Event is built from the four loose fields. With one
+        // With no event supplied, a new Event is built from the five loose fields. With one
         // supplied, its non-null fields win and the builder's values only fill its nulls. Example:
-        // an event with target "a" and no platform, plus builder target "b" and platform "www",
-        // gives target "a" and platform "www". Only these four fields and the supplied event's
-        // action are passed to the rebuilt Event.
+        // an event with target "a" and no action, plus builder target "b" and action "hit",
+        // gives target "a" and action "hit". Only platform version, target, sequence, platform
+        // and action are passed to the rebuilt Event.
         public final RedirectorHitEvent create() {
 
-            // On this path no eventAction is passed to Event.Builder.
+            // On this path eventAction is passed to Event.Builder only when the caller set one;
+            // without it the choice of action is left to Event.Builder.
             if (event == null) {
-                event = new Event.Builder()
+                final Event.Builder freshEvent = new Event.Builder()
                         .eventPlatformVersion(eventPlatformVersion)
                         .eventTarget(eventTarget)
                         .eventSequence(eventSequence)
-                        .eventPlatform(eventPlatform)
-                        .create();
+                        .eventPlatform(eventPlatform);
+
+                event = eventAction == null ? freshEvent.create() : freshEvent.eventAction(eventAction).create();
             } else {
 
                 // Each merge keeps the event's own value unless it is null; for example an event
@@ -177,6 +180,7 @@
                 final String newEventTarget = event.getEventTarget() == null ? eventTarget : event.getEventTarget();
                 final Long newEventSequence = event.getEventSequence() == null ? eventSequence : event.getEventSequence();
                 final String newEventPlatform = event.getEventPlatform() == null ? eventPlatform : event.getEventPlatform();
+                final String newEventAction = event.getEventAction() == null ? eventAction : event.getEventAction();
 
                 // A new Event is built and assigned to the field instead of setting values on the
                 // supplied one; this code does not modify the caller's Event object.
@@ -185,7 +189,7 @@
                         .eventTarget(newEventTarget)
                         .eventSequence(newEventSequence)
                         .eventPlatform(newEventPlatform)
-                        .eventAction(event.getEventAction())
+                        .eventAction(newEventAction)
                         .create();
             }
 
@@ -195,6 +199,18 @@
         // Only stores the reference; any merging waits until create().
         public final Builder event(final Event event) {
             this.event = event;
+            return this;
+        }
+
+        // SCHEMA allows only "hit" as the action; like the other values it is not checked here.
+        // An action already present on a supplied event wins over this one, and null counts as
+        // not set.
+        //
+        // @JsonIgnore hides this setter from Jackson, so a top-level eventAction in JSON input
+        // is not applied; code can still set it here or through a supplied event.
+        @JsonIgnore
+        public final Builder eventAction(final String eventAction) {
+            this.eventAction = eventAction;
             return this;
         }
 
